The name editor does not respond to what the user types. The clear icon stays visible when the box is already empty, and the confirm button stays active even with nothing to send. Pressing Done on the keyboard does nothing. Confirming the unchanged current name still sends a request. Tapping confirm twice quickly sends the same update twice.

The screen should instead hide the clear icon when the box is empty and keep confirm disabled when the box is empty or a save is already running. The keyboard's Done action should submit the name the same way the confirm button does. An unchanged name should just close the screen without contacting the server. The existing validation and its messages stay as they are.

Right now `initView` fills `et_name` with `username`, moves the cursor to the end and attaches the activity as click listener to `iv_clear` and `tv_confirm`. After that the views are never updated. Nothing listens to text changes, so the clear icon and the confirm button look the same whether the field holds a name or is empty. All the logic sits in `onClick`. Confirm reads the text, rejects it if empty with `mine_username_tip`, rejects it if it fails the character regex with `mine_username_input_limit`, and otherwise calls `showLoading()` and `userInfoVM.updateName(name)`.

That creates three concrete gaps. First, there is no feedback while typing. A user who clears the box still sees the clear icon and an active confirm button, and only learns the box is empty from a toast. Second, there is no check against the name the screen opened with. If `username` is "Tom" and the user confirms "Tom", the code still shows loading and sends a request whose only effect is to write the same value back into `AppConfig.USER_NAME`. Third, nothing stops a second submission. `showLoading()` probably puts up a dialog or overlay, but that is not guaranteed to block the button before a quick second tap lands. Two taps on confirm with "Jerry" can therefore call `updateName("Jerry")` twice, and the observer then runs `finish()` twice.

Keyboard submission is missing too. The edit box has no editor-action listener, so Done on the soft keyboard only closes the keyboard. Users expect a single-field form to submit from the keyboard.

My plan is to move the confirm logic out of `onClick` into a private `submitName()`. Both the confirm button and the editor-action listener will call it, so the two paths cannot drift apart. Inside it I keep the existing checks and their order: empty, then regex. Then I add one branch: when the text equals `username` (compared with `TextUtils.equals`, because `username` stays null when the extra is absent), the screen simply finishes. Only a changed, valid name reaches `updateName`. A `submitting` flag is set just before the request and checked at the top of `submitName()`, so a second call while the request runs returns immediately.

The visual state goes in one method, `updateActionState()`. It reads the current text. It sets the clear view to `INVISIBLE` when the text is empty and `VISIBLE` otherwise, and enables confirm only when the text is non-empty and `submitting` is false. I choose `INVISIBLE` over `GONE` so the row does not shift when the icon appears and disappears. This needs references to the two views, so `initView` now stores them in fields instead of calling `findViewById` and dropping the result. The method runs from a `TextWatcher.afterTextChanged`, once at the end of `initView` for the prefilled name, and from the result observer after `submitting` is reset.

The watcher could instead disable confirm when the text equals the current name. I prefer to leave confirm enabled in that case and let `submitName()` close the screen. A greyed-out button on an untouched form can read as a broken screen, while tapping confirm and leaving matches what the user intends. The empty-name toast is still reachable from the keyboard Done path, and that is why the check stays in `submitName()` even though the button is disabled for empty text.

In the observer, `hideLoading()` stays first. I reset `submitting` and call `updateActionState()` right after it, before the null check, so even a null resource leaves the form usable again. On error the user can fix the name and retry, because confirm becomes enabled once more. On success the existing `AppConfig.putString` and `finish()` run unchanged. The comment about saving `result.second` remains true. `initView` is presumably called from the base class during `super.onCreate`, before the observer is registered, so the view fields are set by the time the observer can fire. That ordering is worth confirming in `BaseActivity2`, because the existing observer never reads `nameEditText` and so does not already depend on it.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards or IMEs that send a raw event, an Enter key-down. In both cases I return true so the action is consumed. Other actions return false and keep their default behaviour. Whether the soft keyboard actually shows Done depends on the layout's `imeOptions` and single-line setting. That is probably already the case for a one-line name field, but it should be checked.

Some examples. With `username` "Tom", clearing the box today leaves the clear icon showing and confirm active, and tapping confirm gives the `mine_username_tip` toast. With the new code the icon hides and confirm greys out as soon as the last character goes. Confirming "Tom" unchanged today shows loading and sends a request. Afterwards it just closes the screen. Typing "Jerry" and double-tapping today can call `updateName("Jerry")` twice. Afterwards the first tap sets `submitting` and disables the button, and the second tap is ignored. An input such as "Tom!" still produces `mine_username_input_limit` from either path, exactly as before.

Edge cases: `username` null gives an empty prefill. The initial `updateActionState()` then hides the clear icon and disables confirm, which is correct. The `submitting` flag lives on the activity instance, so a configuration change during a request starts with it false. The ViewModel's LiveData will still deliver the result to the new instance's observer, as it does today. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. No public names change, and the route and `username` extra stay the same.

A test should cover several behaviours. The clear view is invisible and confirm is disabled after `setText("")`. Both become active after typing a character. Confirming the unchanged prefill finishes without calling `updateName`. Two confirm clicks before any result call `updateName` once. An error result re-enables confirm. Done from the keyboard with a valid changed name calls `updateName` with that name.

@@ -11,10 +11,15 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +41,12 @@
     String username;
     private EditText nameEditText;
     private UserInfoVM userInfoVM;
+    private View clearView;
+    private View confirmView;
+    /**
+     * True while an update request is in flight; blocks further submissions until a result arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
             @Override
             public void onChanged(@Nullable Resource<Pair<Object, String>> resource) {
                 hideLoading();
+                submitting = false;
+                updateActionState();
                 if (null == resource) {
                     return;
                 }
@@ -66,11 +79,41 @@
     @Override
     protected void initView() {
         nameEditText = findViewById(R.id.et_name);
+        clearView = findViewById(R.id.iv_clear);
+        confirmView = findViewById(R.id.tv_confirm);
         nameEditText.setText(username);
         // Moves the cursor to the end of the prefilled name.
         nameEditText.setSelection(nameEditText.getText().length());
-        findViewById(R.id.iv_clear).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        clearView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateActionState();
     }
 
     @Override
@@ -89,15 +132,39 @@
         if (id == R.id.iv_clear) {
             nameEditText.setText("");
         } else if (id == R.id.tv_confirm) {
-            String name = nameEditText.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(this, R.string.mine_username_tip);
-            } else if (!name.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$")) {
-                ToastUtils.show(this, R.string.mine_username_input_limit);
-            } else {
-                showLoading();
-                userInfoVM.updateName(name);
-            }
+            submitName();
         }
     }
+
+    /**
+     * Validates the typed name and sends it; an unchanged name closes the screen without a request.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = nameEditText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(this, R.string.mine_username_tip);
+        } else if (!name.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$")) {
+            ToastUtils.show(this, R.string.mine_username_input_limit);
+        } else if (TextUtils.equals(name, username)) {
+            finish();
+        } else {
+            submitting = true;
+            updateActionState();
+            showLoading();
+            userInfoVM.updateName(name);
+        }
+    }
+
+    /**
+     * Shows the clear button only when there is text, and enables confirm only for a non-empty name
+     * while no request is running.
+     */
+    private void updateActionState() {
+        boolean empty = TextUtils.isEmpty(nameEditText.getText());
+        clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        confirmView.setEnabled(!empty && !submitting);
+    }
 }
